The country the SDK reports to the server comes only from the region of the device's first locale. Many users run a language-only locale such as plain "en" or "fr". For them the country is always an empty string, even when the phone knows exactly where its SIM comes from.

When the locale names a region, that region should still be reported exactly as today. When it names none, the SDK should fall back to the SIM's country and then to the mobile network's country, as upper-case two-letter codes. Only when none of these is known should the result stay empty.

Today `getCountry` reads the first entry of the configuration's locale list and returns its `getCountry()`. The comment above that return already says what happens when the locale has no region: the result is an empty string. So the weakness is not hidden. Any user whose first locale is a bare language tag gets no country at all. That is common with "en", "de" and "fr" on many devices and emulators. The call in the event queue passes that value straight into the payload, next to the locale and the connection type. So the server receives an empty country for exactly these users.

The device usually has a better answer. `TelephonyManager` exposes `getSimCountryIso()` and `getNetworkCountryIso()`. Neither needs a runtime permission, and both return an ISO 3166-1 alpha-2 code in lower case, or an empty string when unknown. The class already reads system services through the context, for connectivity. Reading the telephony service the same way fits the file's job of answering questions about the device from the given `Context`.

I want to keep the locale as the first source, not replace it. When a user has picked "en-GB", that is an explicit statement and today's callers rely on it. Putting telephony first would silently change the reported country for users who have a region set. Telephony only comes in when `getCountry()` of the locale is empty. That condition is exactly the case the existing comment describes. I keep that comment and build on it.

Between the two telephony sources I check the SIM first. The SIM's country names the home country of the subscription. The network's country names where the device is registered right now, which changes while roaming. A visitor with a German SIM on a French network is better described as German for this purpose, and the locale-first rule already leans toward the user's own setting. The network country is a second chance for devices without a SIM, or with an eSIM that reports nothing. When the SIM has no usable code, the network may still report one.

The codes need light normalizing. Telephony returns lower case, but `Locale.getCountry()` returns upper case for alpha-2 regions. Mixing cases in one field would make server-side grouping fragile, so I upper-case with `Locale.ROOT`. That avoids locale-sensitive case mapping such as the Turkish dotless i, and it means adding a `java.util.Locale` import. Telephony values can also be empty or, on odd firmware, something other than two letters. I accept only a trimmed two-letter ASCII code and treat anything else as unknown, so the lookup moves on to the next source. I keep this check in a small private static helper at the end of the class. `getCountry` then reads as a plain chain of sources.

The telephony service can be null on devices built without telephony support. The connectivity lookup already guards against a null manager, and I do the same here. With no manager, the result is the empty string, just as today. A Wi-Fi-only tablet usually does return a manager, whose methods return empty strings. The normalizing helper turns those into null, so the overall result is again empty. The empty result therefore keeps its meaning: nothing is known.

One locale case deserves care. A tag such as "es-419" has the UN M.49 region "419", and `getCountry()` returns "419". That value is not empty, so it is returned unchanged, exactly as now. I deliberately do not validate the locale's region with the two-letter rule, because that would change results for users who have a region set today. The two-letter check applies only to the telephony values.

Take a device whose first locale is plain "en", with a SIM reporting "gb" and a network reporting "fr". Under the present lines, `getCountry` returns "". Under the new lines, the locale region is empty, so it reads the SIM, normalizes "gb" to "GB" and returns "GB". With the same device set to "en-US", both versions return "US", because the locale wins before telephony is consulted. With "en", no SIM country and network "de", the new code returns "DE". With "en", no telephony manager at all, it returns "", as before.

Callers need no change. The event queue still calls `getCountry(context)` with the same signature and still gets a `String`, never null. Users who have a region set see the same value. The only observable difference is that some payloads that carried an empty country now carry a two-letter upper-case code. That is the point of the task. The field's type and format stay the same, so nothing a server stores changes shape.

The file header describes where three of the answers come from: connection type, version and device type. Since the country now has more than one source, I extend that sentence to say it comes from the first locale's region, or else from the SIM's and the network's country. I also add a short doc comment on `getCountry` that spells out the order and the upper-casing. That way nobody reintroduces a telephony-first lookup later without noticing the trade-off.

I considered an overload that takes a flag to switch the fallback on. That would leave the one real caller on the old behavior and the gap unfixed, which is the opposite of what is wanted. Locale-first ordering already keeps every explicitly chosen region intact, so a flag buys nothing. I also considered `TelephonyManager.getNetworkCountryIso(int slotIndex)` for multi-SIM devices. That needs a newer API level and a slot choice this class has no basis for, so the default-subscription methods are the right level here.

Tests should pin down the order and the normalizing. A region in the locale must win over any telephony values. "es-419" must stay "419". A bare "en" with SIM "gb" must give "GB", and with an empty SIM and network "fr" must give "FR". A SIM value like "g" or "12" must be skipped in favour of the network. A null telephony service must give "", and so must both telephony values being empty. A Robolectric or mocked context that returns a stubbed `TelephonyManager` from `getSystemService` covers all of these without a device.

@@ -2,8 +2,8 @@
  * Answers questions about the app and the device for a server request. Its one shared instance
  * reads everything fresh from the given Context, its system services and Build, and keeps no state
  * between calls. The connection type comes from the active network's transports, the version from
- * parsing the package's version name, and the phone or tablet split from the smallest screen
- * width.
+ * parsing the package's version name, the country from the first locale's region or else from the
+ * SIM's and the network's country, and the phone or tablet split from the smallest screen width.
  */
 package io.belriza;
 
@@ -14,7 +14,10 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /** What the SDK tells the server about the app and the device. */
 class AppInfoProvider {
@@ -98,9 +101,31 @@
         return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
     }
 
+    /**
+     * The device's country code. The first locale's region wins whenever it names one, so "en-GB"
+     * gives "GB" and "es-419" gives "419". A locale without a region, such as plain "en", falls
+     * back to the SIM's country and then to the registered network's country, each as two
+     * upper-case letters. When none of them is known the result is an empty string.
+     */
     String getCountry(Context context) {
         // Locale.getCountry returns an empty string when the first locale names no region.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            // Devices built without telephony have no SIM or network country to offer.
+            return "";
+        }
+        // The SIM's country is checked first: it names the home country even while roaming, where
+        // the network's country names the country the device is registered in right now.
+        String simCountry = normalizeCountry(telephony.getSimCountryIso());
+        if (simCountry != null) {
+            return simCountry;
+        }
+        String networkCountry = normalizeCountry(telephony.getNetworkCountryIso());
+        return networkCountry == null ? "" : networkCountry;
     }
 
     String getAndroidId(Context context) {
@@ -138,4 +163,27 @@
         // Width and height in pixels as the resources' display metrics report them.
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Telephony reports country codes in lower case, and an empty string when it knows none. Only
+     * a two-letter code counts, upper-cased like the codes Locale.getCountry gives, so "gb"
+     * becomes "GB"; null, empty or anything else gives null.
+     */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the case mapping independent of the device's own language.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
